The content screen tests lump every screen together. One test walks through privacy policy, terms, why-ads, about and FAQ in turn, and another does the same with failing data, so the first broken screen stops the run and says nothing about the ones after it. The FAQ part also only ever taps the second row, and after closing it looks at that row alone. Each screen should pass or fail on its own, with data and without, and both FAQ rows should be shown to open and close without disturbing the other. No existing check may be lost.

The success test, eachScreenShowsItsTextAndFaqRowsExpandAndCollapse, makes five unrelated claims in a row: privacy policy text, terms text, why-ads text, three about texts, then the FAQ behaviour. JUnit's assertEquals throws on the first mismatch, so the method ends there. The screens have nothing to do with each other in this test; they only share a method body, and that alone makes the result of one depend on the result of those before it.

Take a concrete case. Suppose the privacy policy view shows an empty string instead of "We keep no logs.". Today the first assertEquals compares that one-element list with a list holding an empty string and throws, and the terms, why-ads, about and FAQ lines never execute. The report has one red test whose name covers everything, and whoever reads it cannot tell whether four other screens are fine or equally broken. With a test per screen, the same fault turns only privacyPolicyShowsItsText red, and the other four still run and report what they find.

loadingGoesWhenTheFetchFails has the same shape and arguably suffers more. A fault in how a failed fetch is handled could well hit several screens at once, and knowing which ones is the useful part. If the terms screen kept its loader, the why-ads, about and FAQ calls would be skipped today. So I split that one along the same line, one test per activity, each feeding the empty data itself. The empty data has to be set in every one of them: each test starts from a fresh instance and, probably, from the normal data set up beforehand, so a call made in one test cannot be relied on in the next.

I considered keeping the two methods and gathering failures instead, either with JUnit's ErrorCollector rule or by looping over a table of activities and loader ids. Collecting would run every screen, but the outcome would still be a single red entry with several messages inside, and a single screen could not be rerun alone. A table fits the failing case neatly but not the success case, where about reads three views and FAQ needs a block of interaction. Plain separate methods keep the existing open calls exactly as they are, and the test name says which screen and which condition went wrong.

The FAQ section has a gap of its own. It taps child 1, expects the answers to be GONE and VISIBLE, taps child 1 again and expects that answer to be GONE. Row 0 is never tapped. An adapter whose click handling worked only for the last row, or that always toggled row 1 whichever row was tapped, would pass. The final check also reads only row 1, so a second tap that closed row 1 and opened row 0 by mistake would pass too.

I want the same two-step check applied to both rows, with both answers read after every tap. For i equal to 0 the expected list after the first tap is VISIBLE, GONE, and for i equal to 1 it is GONE, VISIBLE, which is precisely what the present lines demand. After the second tap it is GONE, GONE in both cases. With the faulty adapter that always toggles row 1, the present lines see GONE, VISIBLE and then GONE and are satisfied; the new ones get GONE, VISIBLE while expecting VISIBLE, GONE on the first pass and fail there. The assertion message carries the row number, because both passes go through the same lines.

There is one behaviour I deliberately leave unclaimed: what happens when one row is open and the other is tapped. Nothing here says whether the list is meant to allow two open answers or to close the first, so a test would be inventing a rule. Closing each row before moving to the next avoids the question, and it also means the second pass begins with both answers closed.

Each tap keeps its idle(1000) before anything is read, and the row is fetched again with getChildAt for each tap. That matters more with four taps than with two, since a RecyclerView may rebind or replace a row's view when its item changes, and a held reference could go stale. The question texts and the "None kept." check stay ahead of the taps, so they still cover the untouched list.

The only cost is more methods and a few more lines, and the activities opened are the same ones as before. The comments need to follow: the one about empty data has to speak for several tests, and the opening description should say why each screen stands alone, otherwise someone may be tempted to fold the short methods back together. Every expected text and every loader id carries over unchanged, so nothing that is checked now goes unchecked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text screens. With data, each screen hides its loading view and shows
  * its text, and FAQ rows open and close on tap. With failing data, every loading view is still
- * hidden.
+ * hidden. Each screen has tests of its own, so that one broken screen does not mask the state of
+ * the others.
  */
 package com.ixvilio.orbitvpn
 
@@ -40,13 +41,29 @@
     }
 
     @Test
-    fun eachScreenShowsItsTextAndFaqRowsExpandAndCollapse() {
+    fun privacyPolicyShowsItsText() {
         assertEquals(listOf("We keep no logs."), open(PrivacyPolicyActivity::class.java, R.id.loading, R.id.txtPrivacyPolicy))
+    }
+
+    @Test
+    fun termsOfServiceShowsItsText() {
         assertEquals(listOf("Use it fairly."), open(TermsOfServiceActivity::class.java, R.id.pbLoading, R.id.tvTermsOfService))
+    }
+
+    @Test
+    fun whyAdsShowsItsText() {
         assertEquals(listOf("Ads keep the service free."), open(WhyAdsActivity::class.java, R.id.pbLoading, R.id.tvWhyAds))
+    }
+
+    @Test
+    fun aboutUsShowsItsTexts() {
         // About reads three views: the header, the title and the description.
         assertEquals(listOf("About", "Orbit", "A VPN client."),
             open(AboutUsActivity::class.java, R.id.back_progress_bar, R.id.txtHeader, R.id.txtTitle, R.id.txtDescription))
+    }
+
+    @Test
+    fun eachFaqRowExpandsAndCollapsesOnItsOwn() {
         // No text ids are given, so only the use block checks this screen.
         open(FaqActivity::class.java, R.id.loading) { activity ->
             val rows = activity.findViewById<RecyclerView>(R.id.rvFaqs)
@@ -56,26 +73,48 @@
             assertEquals(listOf("Is it free?", "Logs?"), (0 until rows.childCount).map { row(it, R.id.questionText).text.toString() })
             // The answer text is set while it is still hidden.
             assertEquals("None kept.", row(1, R.id.answerText).text.toString())
-            rows.getChildAt(1).performClick()
-            idle(1000)
-            // Tapping row 1 opens only its answer; row 0 stays closed.
-            assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(it, R.id.answerText).visibility })
-            rows.getChildAt(1).performClick()
-            idle(1000)
-            // A second tap closes it again.
-            assertEquals(View.GONE, row(1, R.id.answerText).visibility)
+            for (i in 0..1) {
+                rows.getChildAt(i).performClick()
+                idle(1000)
+                // Tapping row i opens only its answer; the other row stays closed.
+                assertEquals("row $i open", (0..1).map { if (it == i) View.VISIBLE else View.GONE },
+                    (0..1).map { row(it, R.id.answerText).visibility })
+                rows.getChildAt(i).performClick()
+                idle(1000)
+                // A second tap closes it again and opens nothing else.
+                assertEquals("row $i closed", listOf(View.GONE, View.GONE), (0..1).map { row(it, R.id.answerText).visibility })
+            }
         }
     }
 
     @Test
-    fun loadingGoesWhenTheFetchFails() {
-        // Empty data makes every fetch fail; no texts are read, and only the loading views are
-        // checked.
+    fun privacyPolicyLoadingGoesWhenTheFetchFails() {
+        // Empty data makes every fetch fail, here and in the tests below; only loading views are checked.
         useData("")
         open(PrivacyPolicyActivity::class.java, R.id.loading)
+    }
+
+    @Test
+    fun termsOfServiceLoadingGoesWhenTheFetchFails() {
+        useData("")
         open(TermsOfServiceActivity::class.java, R.id.pbLoading)
+    }
+
+    @Test
+    fun whyAdsLoadingGoesWhenTheFetchFails() {
+        useData("")
         open(WhyAdsActivity::class.java, R.id.pbLoading)
+    }
+
+    @Test
+    fun aboutUsLoadingGoesWhenTheFetchFails() {
+        useData("")
         open(AboutUsActivity::class.java, R.id.back_progress_bar)
+    }
+
+    @Test
+    fun faqLoadingGoesWhenTheFetchFails() {
+        useData("")
         open(FaqActivity::class.java, R.id.loading)
     }
 }
